When WaterDrinkView.setData is called again while an earlier day's records are still loading from the database, the earlier load can finish last and replace the newer day's data. The view should always end up with the records of the most recent call, so that entries are never mixed between days.

When waterList is null, setData stores the date at once and then queries the records on Dispatchers.IO. That coroutine writes view.waterList, view.target and view.delta directly from the IO thread, and only then switches to Main to call refresh. Nothing connects the coroutine to the call that started it, so a load from an earlier call writes its result whenever it finishes, even if setData has since been called with another date.

Suppose setData is called for 2024-05-01, which has entries of 250 and 300 with a target of 2000, and then for 2024-05-02, which has one entry of 500 with the same target. If the first query finishes last, view.date is 2024-05-02, but waterList holds the entries of 250 and 300 and delta is -1450. With the new lines the first load is cancelled by the second call, so the view ends with the single entry of 500 and a delta of -1500. The same overwrite can happen when the second call passes its own list, because the else branch does nothing about a running load either.

I keep the running load in a Job and cancel it at the start of every setData call. Comparing view.date with the date argument after the query would be smaller, but it would miss two calls for the same date, where a late query could still replace the list that the caller supplied. Cancellation alone is not enough, because a blocking DAO call may run to its end and the assignments after it would still execute. The coroutine therefore computes into local values and assigns the view's fields only inside withContext(Dispatchers.Main), which does not run its block once the job is cancelled. This relies on setData being called on the main thread, which is probably the case already, since the else branch calls refresh directly.

A load that is not superseded gives the same list, target, delta and refresh as today; only the moment and thread of the assignment change. WaterAddDialog passes its own lifecycleScope, and its call needs no change. A test should hold back the first query, call setData for a second date, release the first query and check that the list, target and delta belong to the second date. A second case should pass an explicit list while a query is pending and check that this same list stays in place.

@@ -27,6 +27,7 @@
 import com.health.luna.ui.record.RecordHomeActivity
 import click.bindClick as click
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import util.DateUtils
@@ -42,6 +43,8 @@
     private var updating = false
     private lateinit var date: String
     private lateinit var waterList: MutableList<WaterEntity>
+    // The database load started by the latest setData call, if that call needed one.
+    private var loadJob: Job? = null
     /**
      * Size of the last change: after setData it is the day's total minus target; after
      * adjustAmount it is plus one cup or minus the capacity that was removed.
@@ -73,27 +76,32 @@
             // The listener is cleared here, so a caller must set it again after each setData.
             view.listener = null
             view.date = date
+            // A load from an earlier call must not overwrite the data of this one.
+            view.loadJob?.cancel()
             if (waterList == null) {
-                scope.launch(Dispatchers.IO) {
+                view.loadJob = scope.launch(Dispatchers.IO) {
                     val dao = SQLDatabase.getInstance().getWaterDao()
-                    // The list is assigned on the IO thread, and refresh runs only after the
-                    // switch back to Main.
-                    view.waterList = dao.querySomeDay(date).toMutableList()
+                    // The results stay local until the switch back to Main, which a cancelled
+                    // load never gets past.
+                    val loaded = dao.querySomeDay(date).toMutableList()
 
                     // The target comes from the entry with the latest drinkTime and falls back to
                     // the repository's target when the day has no entries.
-                    view.target = view.waterList
+                    val target = loaded
                         .maxByOrNull { entity -> entity.drinkTime }
                         ?.target
                         ?: WaterRepository.targetCapacity
 
                     // Example: entries of 250 and 300 with a target of 2000 give a delta of -1450.
-                    view.delta = view.waterList
+                    val delta = loaded
                         .map { entity -> entity.capacity.toDouble() }
                         .fold(0.0) { acc, item -> acc + item }
-                        .toFloat() - view.target
+                        .toFloat() - target
 
                     withContext(Dispatchers.Main) {
+                        view.waterList = loaded
+                        view.target = target
+                        view.delta = delta
                         view.refresh()
                     }
                 }
